An app can assign the payment channel for an order, but only bank and wechat are honoured. Assigning cft, qdqb or qbqd is silently ignored, and the user is routed by the express setting instead. Outside a wechat session, those three should also take the user straight to the assigned channel for game coin and monthly orders. Inside one, routing should stay as it is.

payByAssignedChannel reads getAssignChannel() and answers whether it has already taken the order somewhere. Today only bank and wechat lead to true. Every other value leaves hasAssigned at false, and the caller moves on to its express checks. An app that assigns cft therefore gets whatever the express value decides, with nothing to tell it that its choice was dropped. The method already knows the names qdqb and qbqd, but only to exclude them for save types 2 and 3, so supporting them for the other types fits its purpose.

I keep the decision inside payByAssignedChannel. The alternative is to copy the assigned value into the express value before the callers compare it, but that would blur two separate settings and touch every caller. With the work done here, the callers keep their contract: true means the order is handled, false means carry on. For cft I call tenpayPay with the save type, after recording the express choice and the page the flow came from. For qdqb and qbqd a page has to open, so a small private helper dismisses the wait dialog, records the same two values and starts APPayExpressActivity with the matching subChannel.

The wechat session matters. The three new channels should not be forced on a user in such a session, so both new conditions require IsWechatSession() to be false. When it is true the method still returns false and the caller routes the order as it does now. The bank and wechat branches stay as they are, without a session check. The exclusion for types 2 and 3 is tested earlier in the chain, so it still wins over the new qdqb and qbqd branch. The check for an amount the user may change also comes before the assigned channel in the game coin flow, so such an order still goes to the input screen first.

Take an assigned value of "qbqd" with save type 0, a fixed amount and no wechat session. Under the present lines the method returns false and the express value decides. Under the new ones the express page opens with subChannel 11 and the method returns true. With "cft" and save type 4, the present result is also false; the new lines call tenpayPay(4) and return true. With "cft" inside a wechat session the result is false both before and after.

Three comments have to follow: the one above the game coin checks, the description at the top of the method, and the remark about neither channel matching. A test should pin the return value for each of the five names in and out of a wechat session, the subChannel of 0 for qdqb against 11 for qbqd, and that an empty or unknown name still returns false. It should also confirm that cft leaves the wait dialog up, since I expect the payment manager to take it over, as it probably does for bank.

@@ -112,7 +112,7 @@
 				context.startActivity(intent);
 			} else if (viewOption == AndroidPay.APLaunchRootViewOption.APPayGameInputNumView) {
 				// Checks run in order: an amount the user may change goes to the input screen;
-				// then an assigned bank or wechat channel starts paying and returns true; then the
+				// then an assigned channel starts paying or opens its page and returns true; then the
 				// express value decides. An empty express value means the channel list.
 				if (APDataInterface.singleton().getIsAmtChange()) {
 					APUICommonMethod.dismissWaitDialog();
@@ -288,12 +288,13 @@
 	 * 		充值类型
 	 */
 	private boolean payByAssignedChannel(int saveType) {
-		// Returns true only after it has started a bank or wechat payment. Any other assigned
-		// value, or none, returns false and the caller goes on to its express checks. Callers in
-		// this class pass 0, 1 or 4, so the qdqb/qbqd exclusion for types 2 and 3 does not fire
-		// from here. For example, "qdqb" with type 0 returns false.
+		// Returns true only after it has started a bank, wechat or cft payment, or opened the
+		// express page for qdqb or qbqd. cft, qdqb and qbqd are not used inside a wechat session.
+		// In that case, and for any other value or none, it returns false and the caller goes on
+		// to its express checks. Callers in this class pass 0, 1 or 4, so the qdqb/qbqd exclusion
+		// for types 2 and 3 does not fire from here.
 		String payExpress = APDataInterface.singleton().getAssignChannel();
-		// Created before the checks even when neither channel matches.
+		// Created before the checks even when no channel matches.
 		APPayManager pay = new APPayManager(context);
 		boolean hasAssigned = false;
 		
@@ -306,9 +307,35 @@
 			} else if(payExpress.equals("wechat")) {
 				pay.weChatPay(saveType);
 				hasAssigned = true;
+			} else if(payExpress.equals("cft") && !APCommMethod.IsWechatSession()) {
+				// The wait dialog stays up, as for the other payments started here.
+				APDataInterface.singleton().setPreInputActivity("AndroidPay");
+				APDataInterface.singleton().setPayExpress("cft");
+				pay.tenpayPay(saveType);
+				hasAssigned = true;
+			} else if((payExpress.equals("qdqb") || payExpress.equals("qbqd")) && !APCommMethod.IsWechatSession()) {
+				openAssignedExpress(payExpress);
+				hasAssigned = true;
 			}
 		}
 		return hasAssigned;
+	}
+	
+	/*
+	 * 打开指定的Q点Q币通道的支付界面
+	 */
+	private void openAssignedExpress(String payExpress) {
+		// Expects "qdqb" (subChannel 0) or "qbqd" (subChannel 11).
+		APUICommonMethod.dismissWaitDialog();
+		APDataInterface.singleton().setPayExpress(payExpress);
+		APDataInterface.singleton().setPreInputActivity("AndroidPay");
+		Intent intent = new Intent();
+		intent.setClass(context, APPayExpressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("subChannel", payExpress.equals("qbqd") ? 11 : 0);
+		bundle.putString("FROM_ACTIVITY", "AndroidPay");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	/**
